A confirmed delete can only cover a single song today. The play-list request already takes lists of ids, yet they always hold exactly one entry, so clearing several songs means a separate task, request and "DELETE" event for each. Let one confirmation remove a whole selection, both from the current play list and from the downloads, with one request or one event for the lot. Later changes to the caller's list must not affect what was confirmed, and an empty selection should just close the dialog. Single-song callers must keep working exactly as they do now.

The task object carries one MusicInfo, and everything in run() is built around it. In mode 0 the call to deleteMusicFromList receives a play-list id and four lists, and each list is made with CollectionsKt.listOf around one value from the same song. In mode 1 the helper's deleteMusic is called once, one FMDownLoadEvent is tagged "DELETE", and one DispatchRunnable19 goes to the worker. The limit of one song therefore sits in this class: the request it makes is already shaped for several.

That limit matters as soon as somebody wants to delete a selection. The only way now is to build one task per song and run them in turn. In play-list mode that makes a request and an observer per song, and in download mode an event per song, so whatever listens to the event probably refreshes several times for one user action. It also calls dismiss on the same dialog repeatedly. One confirmation ought to lead to one run.

I add two constructors that mirror the present pair but take a List of MusicInfo where the others take a single song. The argument order already selects the mode, and I keep that rule for the new pair rather than introduce a second way of choosing. A caller in Kotlin passes adapter, dialog and music in that order, which is mode 0, and that call still resolves to the single-song constructor with the same meaning.

All four public constructors lead to one private constructor that takes the mode explicitly. The single-song forms wrap their argument with CollectionsKt.listOf, so run() has only one representation to deal with. The alternative is a nullable list beside the single song and a branch on which one is set, but that would double each mode's body and leave two paths to keep in step.

The public musicInfo field stays, because other code may read it. For a task built from one song it holds that same object, as now. For a task built from a selection it holds the first song, or null if the selection is empty. The full selection lives in a new public field next to it, musicInfos, in the order the caller gave.

The private constructor copies the list. The task is created when the dialog is set up but runs when the user confirms, and a selection backed by a live list could shift in between. Without a copy, the user could confirm two songs and have three deleted. The copy is shallow, which is enough: the MusicInfo objects are shared exactly as the single object is shared today.

For play-list mode I fill three id lists in one loop, so that position n in each list belongs to song n, and pass the copied selection as the fourth list. Index alignment is what the present comment promises for one element, and the loop extends it to any number. I declare the id lists without an element type, in the same way LiveData is used raw here, since the element types are whatever t_id, song_id and music_id are declared as and I don't want to restate them in this class.

Take a song A with ids 1, 10 and 100 for t_id, song_id and music_id, in play list 7. The present code calls deleteMusicFromList with 7, [1], [10], [100] and [A], and the new code passes equal lists. With a second song B whose ids are 2, 20 and 200, today needs two tasks and two calls, the second being 7, [2], [20], [200] and [B]. The new code makes one call with 7, [1, 2], [10, 20], [100, 200] and [A, B], and there is one result to observe.

In download mode, A and B currently take two tasks, two tagged events and two worker submissions. Under the new lines a single run calls deleteMusic for A and then B, creates one event tagged "DELETE", and then submits one DispatchRunnable19 for A and one for B. One event is enough because the tag is all that is set on it here; it names no song. I keep the runnable per song, because it takes a single MusicInfo, and changing what it accepts would reach beyond this class. For one song the sequence is what it is now.

An empty selection needs its own answer, since the single-song form never produced one. Sending a request with four empty lists is pointless, and an event announcing a deletion that never took place would be misleading. So run() checks for emptiness before the switch, dismisses the dialog and returns. That also keeps the user from being left with an open dialog after confirming. A null list is a caller's mistake and fails in the constructor, when the copy is made, not later on confirmation.

I leave neighbouring behaviour alone. The play-list id still falls back to 0 as before, the repository is still checked for null ahead of the worker calls, and the read of daoHelperLazy stays where it is. The comments that speak of one song or one-element lists do need to change, including the class comment, which talks about both constructors. What I still want to check is that the code behind deleteMusicFromList handles lists longer than one; its signature suggests so, but until now this class never exercises it.

Tests should pin the single-song call first: mode, musicInfo and the one-element lists must match today's. Next come a two-song play-list run with a single request and aligned ids, and a two-song download run with both songs deleted, exactly one event, and two runnables in order. A further case should alter the caller's list between construction and run() and expect the original selection. The last covers an empty list in both modes, where the dialog closes and neither a request nor an event appears.

@@ -1,9 +1,10 @@
 /*
- * Removes a song and then closes its confirmation dialog. Both constructors take the same three
- * objects, in opposite order, and the order sets mode 0 or 1. Mode 0 asks the adapter's view model
- * to delete the song from the current play list and observes the result with the fragment as
- * lifecycle owner. Mode 1 deletes the downloaded song, posts an FMDownLoadEvent tagged "DELETE" on
- * the default EventBus, and hands repository work to a worker.
+ * Removes one or more songs and then closes their confirmation dialog. Every public constructor
+ * takes an adapter, a dialog and the song or songs, and the argument order sets mode 0 or 1. Mode 0
+ * asks the adapter's view model to delete the songs from the current play list in one request and
+ * observes the result with the fragment as lifecycle owner. Mode 1 deletes the downloaded songs,
+ * posts one FMDownLoadEvent tagged "DELETE" on the default EventBus, and hands repository work for
+ * each song to a worker.
  */
 package unnamed;
 
@@ -27,31 +28,52 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // This class implements a Runnable interface.
 public final class MusicDeleteTask implements Runnable {
     /** Selects the branch run by run(). */
     public final int mode;
     public final MusicListAdapter adapter;
     public final TipsDialog dialog;
+    /** The first of the songs to remove, or null when there are none. */
     public final MusicInfo musicInfo;
+    /** All songs to remove, in the order given by the caller. */
+    public final List<MusicInfo> musicInfos;
     /**
      * The order (adapter, dialog, musicInfo) gives mode 0; swapping the arguments changes which
      * branch run() takes.
      */
     public MusicDeleteTask(MusicListAdapter adapter, TipsDialog dialog, MusicInfo musicInfo) {
-        mode = 0;
-        this.adapter = adapter;
-        this.dialog = dialog;
-        this.musicInfo = musicInfo;
+        this(0, adapter, dialog, CollectionsKt.listOf(musicInfo));
     }
     /**
      * The order (musicInfo, dialog, adapter) gives mode 1.
      */
     public MusicDeleteTask(MusicInfo musicInfo, TipsDialog dialog, MusicListAdapter adapter) {
-        mode = 1;
-        this.musicInfo = musicInfo;
+        this(1, adapter, dialog, CollectionsKt.listOf(musicInfo));
+    }
+    /**
+     * The order (adapter, dialog, musicInfos) gives mode 0 for a whole selection of songs.
+     */
+    public MusicDeleteTask(MusicListAdapter adapter, TipsDialog dialog, List<MusicInfo> musicInfos) {
+        this(0, adapter, dialog, musicInfos);
+    }
+    /**
+     * The order (musicInfos, dialog, adapter) gives mode 1 for a whole selection of songs.
+     */
+    public MusicDeleteTask(List<MusicInfo> musicInfos, TipsDialog dialog, MusicListAdapter adapter) {
+        this(1, adapter, dialog, musicInfos);
+    }
+
+    private MusicDeleteTask(int mode, MusicListAdapter adapter, TipsDialog dialog, List<MusicInfo> musicInfos) {
+        this.mode = mode;
+        this.adapter = adapter;
         this.dialog = dialog;
-        this.adapter = adapter;
+        // Copied, because the caller's list may change while the confirmation dialog is open.
+        this.musicInfos = new ArrayList<>(musicInfos);
+        this.musicInfo = this.musicInfos.isEmpty() ? null : this.musicInfos.get(0);
     }
     
     @Override // Runnable
@@ -59,11 +81,16 @@
         int mode = this.mode;
         MusicListAdapter adapter = this.adapter;
         SafeDialog dialog = this.dialog;
-        MusicInfo musicInfo = this.musicInfo;
+        List<MusicInfo> musicInfos = this.musicInfos;
+        // An empty selection needs no request, event or repository work.
+        if (musicInfos.isEmpty()) {
+            dialog.dismiss();
+            return;
+        }
         switch(mode) {
             case 0:
                 {
-                    // remove the song from the current play list
+                    // remove the songs from the current play list
                     MusicListInfoFragment fragment = adapter.fragment;
                     // With no fragment or no view model, no delete request is made, but the dialog
                     // is still dismissed afterwards.
@@ -80,9 +107,17 @@
                                 id = listInfo != null ? listInfo.getPlist_id() : 0;
                             } else
                                 id = 0;
-                            // Each list holds exactly one element taken from the same MusicInfo,
-                            // so the id lists stay aligned by index.
-                            LiveData deleteLiveData = viewModel.deleteMusicFromList(id, CollectionsKt.listOf(musicInfo.t_id), CollectionsKt.listOf(musicInfo.song_id), CollectionsKt.listOf(musicInfo.music_id), CollectionsKt.listOf(musicInfo));
+                            // Each song adds exactly one element to every id list, so the lists
+                            // stay aligned by index.
+                            List tIds = new ArrayList();
+                            List songIds = new ArrayList();
+                            List musicIds = new ArrayList();
+                            for (MusicInfo musicInfo : musicInfos) {
+                                tIds.add(musicInfo.t_id);
+                                songIds.add(musicInfo.song_id);
+                                musicIds.add(musicInfo.music_id);
+                            }
+                            LiveData deleteLiveData = viewModel.deleteMusicFromList(id, tIds, songIds, musicIds, musicInfos);
                             // The result is observed with the fragment as lifecycle owner, which
                             // ties the observer to the fragment's lifetime; 5 selects the
                             // RoomStateObserver's behaviour.
@@ -93,9 +128,11 @@
                 dialog.dismiss();
                 break;
             default:
-                // remove the downloaded song and notify listeners
+                // remove the downloaded songs and notify listeners
                 Lazy lazyInstance = MusicAdapterItemHelper.daoHelperLazy;
-                MusicAdapterItemHelper.Companion.deleteMusic(musicInfo);
+                for (MusicInfo musicInfo : musicInfos)
+                    MusicAdapterItemHelper.Companion.deleteMusic(musicInfo);
+                // One event covers the whole selection, as only the tag is set on it.
                 FMEvent.FMDownLoadEvent event = new FMEvent.FMDownLoadEvent();
                 // Subscribers to FMDownLoadEvent tell this deletion apart by the "DELETE" tag.
                 event.tag = "DELETE";
@@ -106,7 +143,8 @@
                 // Repository work goes through ThreadToolKit.runOnWorker and is skipped when no
                 // repository is set.
                 if (repository != null)
-                    ThreadToolKit.runOnWorker(new DispatchRunnable19(28, repository, musicInfo));
+                    for (MusicInfo musicInfo : musicInfos)
+                        ThreadToolKit.runOnWorker(new DispatchRunnable19(28, repository, musicInfo));
         }
     }
 }
